When a dimming popup is created, the hosting activity is darkened straight away, not when the popup opens. A popup that is built but never shown leaves the activity at half alpha for good. A popup that is dismissed and shown again opens over an undimmed activity. The dimming should follow the popup's visibility: darken on every opening, restore on every dismissal.

With dimming requested, the constructor does everything at once. It reads the activity window's LayoutParams, sets alpha to 0.5f and applies them. It also installs a dismiss listener that puts the same captured lp back at 1f. So the darkening is tied to construction, while the restoring is tied to dismissal. Those two events do not pair up. Anyone who calls build() to keep a popup around and show it later, or who never shows it, gets a darkened activity with nothing to undo it. Someone who reuses a built popup gets it dimmed only on the first showing. After the first dismiss, alpha is 1 and nothing lowers it again. Build.show() hides this because it builds and shows in one step, but build() is public and returns the window for exactly that reuse.

I want the dimming to happen where the popup actually becomes visible, so I override show(). The constructor keeps the instanceof Activity check and still throws IllegalArgumentException at build time for a non-Activity context. It only remembers the activity in a field and installs the restoring dismiss listener, still chaining the caller's dismissListener after the restore. One alternative is to dim from inside Build.show(). That would fix the common path but leave build().show() broken, so overriding the window's own show() is the right place. ListPopupWindow.show() is also called on an already showing popup to relayout it, so I only dim when !isShowing(). That avoids redundant writes, though writing 0.5 again would be harmless anyway.

The alpha writes share one small helper that reads the window's current attributes each time. The old code kept the lp snapshot from construction time and wrote it back on dismiss. Any other attribute changed on the window in between would be overwritten with stale values. Reading fresh attributes at each write avoids that. The helper is only reached when the activity field is set: the dismiss listener exists only in the dimming branch, and show() checks the field for null. The plain KMListPopWindow(Context) constructor leaves the field null and behaves exactly as a normal ListPopupWindow.

Take an example: build a popup with alphaBackgroud(true) and keep it without showing. Today the activity window sits at alpha 0.5 right after build(). With the new code it stays at 1 until show(). A second example is show, dismiss, show. Today the alpha runs 0.5, 1, and then stays at 1 for the second opening. With the new code it runs 0.5, 1, 0.5, and goes back to 1 on the next dismiss. The non-dimming path, the click forwarding, width, gravity and offset are all untouched. Both activities that use the menu adapter go through Build.show(), so they only see a difference in timing within one call.

A test should build with dimming on an activity and assert that the window alpha is still 1 after build(). It should be 0.5 after show(), 1 after dismiss(), and 0.5 again after a second show(). A test should also check that a non-Activity context still throws at build().

@@ -32,6 +32,8 @@
 
 public class KMListPopWindow extends ListPopupWindow {
 
+    private Activity dimActivity;
+
 
     public KMListPopWindow(Context context) {
         super(context);
@@ -64,18 +66,15 @@
         setDropDownGravity(build.gravity);
         setHorizontalOffset(build.horizontalOffset);
         setModal(true);
-        // Dimming lowers the activity window's alpha to 0.5, and the dismiss hook restores it to 1
-        // before calling the caller's listener, which is chained there rather than set directly. A
-        // non-Activity context throws IllegalArgumentException at build time.
+        // Dimming lowers the activity window's alpha to 0.5 each time the popup is shown, and the
+        // dismiss hook restores it to 1 before calling the caller's listener, which is chained there
+        // rather than set directly. A non-Activity context throws IllegalArgumentException at build
+        // time.
         if (build.alpha) {
             if (build.context instanceof Activity) {
-                Activity context = (Activity) build.context;
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                context.getWindow().setAttributes(lp);
+                dimActivity = (Activity) build.context;
                 setOnDismissListener(() -> {
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
+                    setWindowAlpha(1f);
                     if (null != build.dismissListener) {
                         build.dismissListener.onDismiss();
                     }
@@ -89,6 +88,24 @@
             }
         }
 
+    }
+
+    /**
+     * Dims the hosting activity, when dimming was requested, only as the popup actually opens, so
+     * a built but unshown popup leaves the activity untouched and a reshown one dims again.
+     */
+    @Override
+    public void show() {
+        if (null != dimActivity && !isShowing()) {
+            setWindowAlpha(0.5f);
+        }
+        super.show();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = dimActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        dimActivity.getWindow().setAttributes(lp);
     }
 
     /**
